The share sheet on the lesson detail screen offers a QZone option, but choosing it does exactly what the QQ option does: it opens a share to a QQ friend. Users who pick QZone expect the lesson to be posted to their QZone feed, with its title, the lesson's share message as the summary, the share link and the thumbnail. Make the QZone option post to QZone while keeping the QQ friend share as it is. Nothing should happen before the lesson has loaded, and the result should be reported with the same toasts the QQ share already uses.

Today the share dialog's callback wires both `qzShare` and `qqShare` to `qqfenXiang()`. That method builds a Bundle with `req_type` 1, a title, a summary cut to 50 characters of the title, the target URL and a single `imageUrl` string, then calls `mTencent.shareToQQ`. So the QZone entry in the dialog is a second QQ button. The cause is simply that there is no QZone path at all. The dialog already separates the two choices, so the gap is entirely inside this fragment.

The Tencent open SDK the fragment already depends on offers `shareToQzone` on the same `Tencent` instance, with the same activity, Bundle and `IUiListener` signature as `shareToQQ`. It reads mostly the same keys, but it expects `imageUrl` as a list of URL strings rather than one string. For the image-and-text share type the `req_type` value is 1, which happens to match the value the QQ path already puts in. So the natural fix is a sibling method next to `qqfenXiang()` that fills a Bundle for QZone and calls `shareToQzone`, with `qzShare` routed to it.

I also consider one shared method with a flag that picks the target. The two Bundles differ in the summary source and in how the image is stored, and the final call differs as well. A flag would add a branch at three points inside one method. Two short methods read more plainly and leave `qqfenXiang()` untouched, which keeps the QQ friend share exactly as it behaves today.

For the summary I use `getWebShare().getMsg()`. The WeChat path already uses that field as its description, so the lesson has a dedicated share message, and a feed post is where it belongs. The QQ path keeps its title-derived summary. The title, target URL and image come from the same `getWebShare()` getters the other paths use. The image goes into a one-element `ArrayList<String>` stored with `putStringArrayList`. `ArrayList` is already imported, so no new import is needed.

Several guards carry over. Like `qqfenXiang()`, the new method returns at once while `bean` is null, so a tap before `success()` has stored the lesson does nothing. It creates `mTencent` through `Tencent.createInstance` with the same app id. It sends only inside the same `!mTencent.isSessionValid()` check, so the two QQ-family shares follow one session rule. It passes a new `BaseUiListener`, so completion, error and cancel give the same toasts as the QQ share. Because `mTencent` is now also set by a QZone share, `onActivityResult` forwards results after either share. I correct its comment and the `BaseUiListener` comment so they stop naming only QQ. The header comment that lists the share paths reading `bean` also gains QZone, and the share-dialog comment in `onClick` now says each QQ-family option has its own method.

Take an example: a loaded lesson whose web share has title "Oil painting basics", message "Learn layering in ten minutes", a URL and one thumbnail URL. Today a tap on QZone sends `shareToQQ` with summary "Oil painting basics" and `imageUrl` as a plain string, so the QQ friend picker opens. With the change, the same tap sends `shareToQzone` with summary "Learn layering in ten minutes" and `imageUrl` as a list holding that one thumbnail URL. A tap on QQ still sends `shareToQQ` with the unchanged Bundle. Before the lesson loads, either tap still does nothing.

A remaining edge is `getMsg()` returning null. `putString` accepts null, and the SDK probably just posts without a summary, so I add no fallback. Inventing a default text would change what users publish. Nothing in the callers changes. The hosting activity still creates the fragment with the no-argument constructor, and `qqfenXiang()` keeps its public name and behaviour.

A test should check that the `qzShare` callback leads to `shareToQzone` and not `shareToQQ`. It should check that the Bundle carries `imageUrl` as a string list holding exactly the thumbnail URL, and `summary` equal to the share message. It should also check that nothing is sent while `bean` is null. A second case should confirm that `qqShare` still produces the 50-character title summary.

@@ -3,7 +3,7 @@
  * page of comments, keyed by the hosting activity's "lesson_id" intent extra. The presenter
  * answers through the IVideoDetailView callbacks with raw JSON, and each callback acts only when
  * "code" is "200". The lesson callback stores bean and asks for play info, which is posted as a
- * VideoUrlEvent on EventBus. The QQ and WeChat share paths read the stored bean. A comment like
+ * VideoUrlEvent on EventBus. The QQ, QZone and WeChat share paths read the stored bean. A comment like
  * stores its row position in collection(), and collections() later uses it to update the list that
  * the adapter shares.
  */
@@ -164,10 +164,39 @@
         }
     }
 
+    /**
+     * 分享到QQ空间
+     */
+    public void qzonefenXiang() {
+        // Does nothing until the lesson has loaded.
+        if (bean == null) {
+            return;
+        }
+        mTencent = Tencent.createInstance(QQ_APP_ID, getActivity().getApplicationContext());
+        // Follows the same session rule as qqfenXiang: the share is sent only when no valid QQ
+        // session exists.
+        if (!mTencent.isSessionValid()) {
+            Bundle params = new Bundle();
+            //必选, 类型(图文)
+            params.putInt("req_type", 1);
+            //必选, 标题
+            params.putString("title", bean.getData().getLesson().getWebShare().getTitle());
+            // The feed post carries the share message, the same text WeChat uses as description.
+            params.putString("summary", bean.getData().getLesson().getWebShare().getMsg());
+            //必选, 链接URL
+            params.putString("targetUrl", bean.getData().getLesson().getWebShare().getUrl());
+            // QZone takes its thumbnails as a list of URLs rather than a single string.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(bean.getData().getLesson().getWebShare().getImg());
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mTencent stays null until the first QQ share, so results arriving before then are
-        // ignored.
+        // mTencent stays null until the first QQ or QZone share, so results arriving before then
+        // are ignored.
         if (mTencent != null) {
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
@@ -217,8 +246,8 @@
     }
 
     /**
-     * Maps the three QQ share outcomes to toasts: success for completion, error for both a failure
-     * and a cancel.
+     * Maps the three QQ and QZone share outcomes to toasts: success for completion, error for both
+     * a failure and a cancel.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -498,8 +527,9 @@
                 break;
             }
             case R.id.iv_videodetail_share: {
-                // "wx" and "pyq" first download the thumbnail through returnBitmap. qzShare and
-                // qqShare both call qqfenXiang, and the other options do nothing.
+                // "wx" and "pyq" first download the thumbnail through returnBitmap. qzShare posts
+                // to QZone through qzonefenXiang, qqShare calls qqfenXiang, and the other options
+                // do nothing.
                 BottomPullDiaLog diaLogs = new BottomPullDiaLog(getActivity(), new BottomPullDiaLog.CallBack() {
                     @Override
                     public void wxShare() {
@@ -508,7 +538,7 @@
 
                     @Override
                     public void qzShare() {
-                        qqfenXiang();
+                        qzonefenXiang();
                     }
 
                     @Override
